Creating a CustomAddress with initializeString set to false gives exactly the same all-empty address as passing true, so the argument has no effect. A caller who asks for uninitialized parts cannot tell a part that was never set from one that is deliberately blank. Passing false should leave all five parts null. Passing true, or no argument, must keep giving empty strings.

The boolean constructor promises a choice it does not deliver. It checks initializeString before filling in the strings, but each of the five public fields already carries an initializer of "". Java runs those initializers before the constructor body, so by the time the condition is evaluated there is nothing left to decide. The existing Javadoc even admits it: with false, both forms produce an all-empty address. The condition is sound; the cause is the initializers on the declarations, which make its false branch meaningless.

Two inputs show it. Today new CustomAddress(false).city is "", and new CustomAddress(true).city is "" as well. Once the declarations carry no value, the first gives null, because that is the default for a String field, while the second still gives "" because the guarded branch supplies it. The same holds for country, state, street and zipCode. new CustomAddress() delegates with this(true), so it stays an address of empty strings.

I could assign null explicitly in an else branch and keep the initializers, but then every field would be set to "" only to be overwritten, and the default would live in two places. Dropping the parameter is the other obvious route, since it does nothing now, but that breaks any code that passes it and gives up the distinction its name offers. Taking the initializers off the declarations lets the existing condition do its work, with the constructor as the single place that decides between blank and unset.

The visible consequence is that a public field can now be null after construction with false, so the field comments should say so and the constructor Javadoc has to be rewritten, because its current sentence becomes untrue. I also want a short note on the no-argument constructor, since it is the form to use when null is unwelcome. The callers I know of are on that side: CustomContact creates its default address with new CustomAddress(), and the contact editing fragment starts from CustomAddress() too, so both keep getting empty strings. Any other code that passes false and then calls a method on a part directly would now hit a null, and that still has to be checked across the program before this goes in.

A test should pin down all three construction forms: every one of the five fields is null for false, and every one is "" for true and for no argument. Checking all five matters, because a single leftover initializer would give a half-unset address. I would also send an address built with false through a Parcel and expect the nulls to come back as nulls; Parcel's generic value methods accept null, so that probably works already, but it is a state this constructor could not produce before and deserves a case of its own.

@@ -14,25 +14,30 @@
 
 public class CustomAddress implements Parcelable
 {
-    // The country of the custom address
-    public String country = "";
-    // The state of the custom address
-    public String state = "";
-    // The city of the custom address
-    public String city = "";
-    // The street info of the custom address
-    public String street = "";
-    // The zip code of the custom address
-    public String zipCode = "";
+    // The country of the custom address, null if left unset
+    public String country;
+    // The state of the custom address, null if left unset
+    public String state;
+    // The city of the custom address, null if left unset
+    public String city;
+    // The street info of the custom address, null if left unset
+    public String street;
+    // The zip code of the custom address, null if left unset
+    public String zipCode;
 
+    /**
+     * Creates an all-empty address: every field holds "" and none is null.
+     */
     public CustomAddress()
     {
         this(true);
     }
 
     /**
-     * With false, every field still holds "" from its initializer, so both forms produce an
-     * all-empty address.
+     * With true, every field is set to "". With false, every field stays null, so that a part
+     * that was never set can be told apart from one that is blank.
+     *
+     * @param initializeString whether to start with empty strings instead of null
      */
     public CustomAddress(boolean initializeString)
     {
